Sorting the selection table by the Descritor column gives a misleading order. Inactive descritores are cell text wrapped in red HTML, so they compare by their markup and cluster together, away from active rows with the same id. Versions also compare as text, so 10 comes before 2. The column should sort by id and then by version, with numbers taken by value and active state ignored, so users can find the right escrituração. Displayed text and red colouring must stay as they are. Code reading that cell may receive a non-String value whose string form is today's text.

The Descritor cell does two jobs with one String. For an active descritor, getValueAt returns id, a slash and the version. For an inactive one it returns the same text inside an html paragraph styled red. That is fine for painting, because a Swing label understands the markup, but the same object is also what a table sorter receives when the user orders the column.

The column is declared as String.class in columnTypes, so a standard TableRowSorter compares its values with a locale Collator. It has no idea that the leading characters are decoration. Every inactive value begins with the html tag, and every active value begins with its id, so the first thing compared is markup against data. The inactive rows therefore end up as one block, whatever their id is.

A small example shows it. Take three rows whose id is A: version 2 active, version 10 active, version 3 inactive. Ascending order today puts the red A/3 first, because the angle bracket collates before the letter A. After it comes A/10 and then A/2, because the character 1 precedes the character 2. The order a person expects is A/2, A/3, A/10, with A/3 still red.

The second half of that example is a separate symptom of the same cause: the comparison sees finished display text and not an id and a version. If I only strip the markup, A/10 still lands before A/2. Since I have to give the column its own ordering anyway, I want it to respect both parts, id first, and to read runs of digits as numbers.

The direction I choose is to let the cell hold a small value object, DescritorCelula, with the id, the version and the active flag. Its toString yields exactly the strings built today, red paragraph included, and its compareTo looks only at id and version. The default renderer for a table cell calls toString on the value, so the painted result is the same.

One alternative is to return plain text from the model and paint the red in a renderer. That is a cleaner split in theory, but the renderer would have to be installed wherever the table is built, and until then inactive descritores would lose their colour. Another is to register a comparator on the sorter that peels the tags off each string. That also lives outside the model and depends on parsing markup the model has just produced. Keeping the knowledge beside the data is simpler.

The column class has to change together with the value. If columnTypes kept String.class for this column, the sorter would hand DescritorCelula objects to the Collator, which casts to String, and sorting would fail with a ClassCastException. With the new class declared, the sorter sees a Comparable type and uses compareTo. The entry right after the two Date entries is the descritor one, at index 6.

A JTable has no special default renderer for String; both String and an unknown class fall back to the one registered for Object. So the class change alone does not alter the look. If the selection dialog registers its own renderer specifically for String.class, this column would stop using it. That is probably not the case, but it should be checked before merging.

The visible change for code is that getValueAt no longer returns a String for this column. Anything that casts that cell to String must call toString instead. ControleFronteiraFiscalPVA constructs the model from a list of escriturações, and the constructor keeps its signature, so that call is unaffected. I still want a search for casts on this column, since that is the one incompatible use.

For the comparison itself I split each part into runs of digits and runs of other characters. Two digit runs compare through BigInteger, so length is no limit and no overflow is possible. Any other pair goes through a Collator, the same kind of comparison the sorter applies to the column today, so letters and accents keep their familiar order. If one text is exhausted first, it comes first: A precedes A1.

Some edge cases follow. Versions 002 and 2 compare as equal, which leaves those rows in their list order under the standard sorter. A dotted version such as 1.10 comes after 1.9, because each run is a number of its own, and that matches how versions are normally read. I turn id and version into text with String.valueOf, which gives the same result as today's concatenation, including for a null value.

The active flag stays out of compareTo on purpose. Otherwise an active and an inactive row with the same id and version could be pulled apart again, which is the very complaint. This means compareTo can return zero for two cells that are not equal objects. A sorter only needs the ordering, so I document that and do not define equality for a value nobody is expected to store in a set or map.

Sorting makes one neighbouring detail worth verifying. getRow indexes the list directly, so a dialog whose table is sorted has to convert the selected view index to a model index first. It probably does so already, because any sorted column raises the same question, and nothing here alters that duty. I leave getRow alone.

A test should pin three things. First, the string form: active A and B gives A/B, and inactive gives the same text in the red paragraph. Second, the order: a TableRowSorter on the column with A/2, A/10 and an inactive A/3 yields 2, 3, 10, and an inactive B/1 comes after an active A/1. Third, that the class reported for COL_DESCRITOR accepts the value returned for it, because the sort depends on those two agreeing.

@@ -3,7 +3,8 @@
  * per element of the list given to the constructor. The COL_ constants are the shared index that
  * links headers, columnTypes and the switch in getValueAt. The list is kept by reference, so
  * removeRow changes the caller's list and then tells listeners. getRow hands back the element
- * behind a row.
+ * behind a row. Cells of COL_DESCRITOR hold a DescritorCelula, which sorts by id and version and
+ * whose toString is the text to show.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.selecionar.escrituracao;
 
@@ -11,6 +12,8 @@
 import br.gov.tordetra.sped.fiscalpva.dominio.entidades.EscrituracaoFiscal;
 import br.gov.tordetra.sped.fiscalpva.dominio.util.formatador.Formatador;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +56,9 @@
 	  
 	/**
 	 * The Date entries at indexes 4 and 5 let a JTable pick its Date renderer for the period
-	 * columns, while getValueAt returns the raw dates.
+	 * columns, while getValueAt returns the raw dates. The DescritorCelula entry at index 6 makes a
+	 * row sorter use its compareTo; with String there, the sorter would try to collate the cells
+	 * as plain strings and fail.
 	 */
 	Class columnTypes[] = new Class[] { 
 			String.class, 
@@ -62,11 +67,16 @@
 			String.class,
 			Date.class, 
 			Date.class, 
-			String.class, 
+			DescritorCelula.class, 
 			String.class, 
 			String.class, 
 			String.class
 		};  
+	
+	/**
+	 * Orders the non-numeric pieces of a descritor the way a row sorter orders String columns.
+	 */
+	private static final Collator ORDEM_TEXTO = Collator.getInstance();
 	
 	private List<EscrituracaoFiscal> listaEscrituracoes;
 	
@@ -119,14 +129,11 @@
 			case TableModelEscrituracao.COL_CNPJ_CPF:
 				return Formatador.getCPF_CNPJ(escrituracao.getCpfCnpj());					
 			case TableModelEscrituracao.COL_DESCRITOR:
-				// An inactive descritor is shown in red HTML. For example, id A and version B give
-				// "A/B" plain, or "A/B" wrapped in a red paragraph when inactive.
-				boolean corVermelha = !escrituracao.getEnumXmlDescritorEscrituracao().isAtivo();
-				if(corVermelha){
-					return "<html><p style='color:red;'>" + escrituracao.getDescritor().getId() + "/" + escrituracao.getDescritor().getVersao()+"</p></html>";
-				}else{
-					return escrituracao.getDescritor().getId() + "/" + escrituracao.getDescritor().getVersao();
-				}	
+				// The red HTML of an inactive descritor is only the cell's text, never its sort key.
+				return new DescritorCelula(
+						String.valueOf(escrituracao.getDescritor().getId()),
+						String.valueOf(escrituracao.getDescritor().getVersao()),
+						escrituracao.getEnumXmlDescritorEscrituracao().isAtivo());
 			case TableModelEscrituracao.COL_UF:
 				return escrituracao.getUf();
 			case TableModelEscrituracao.COL_IE:
@@ -152,4 +159,74 @@
 		return listaEscrituracoes.get(row);
 	}
 
+	/**
+	 * Value of a COL_DESCRITOR cell. The order looks at id and then version and ignores the active
+	 * flag, so two cells that compare as 0 are not necessarily equal objects.
+	 */
+	static final class DescritorCelula implements Comparable<DescritorCelula> {
+
+		private final String id;
+		private final String versao;
+		private final boolean ativo;
+
+		DescritorCelula(String id, String versao, boolean ativo) {
+			this.id = id;
+			this.versao = versao;
+			this.ativo = ativo;
+		}
+
+		public int compareTo(DescritorCelula outra) {
+			int resultado = compararTexto(id, outra.id);
+			if(resultado == 0){
+				resultado = compararTexto(versao, outra.versao);
+			}
+			return resultado;
+		}
+
+		/**
+		 * Id A and version B give "A/B" plain, or "A/B" wrapped in a red paragraph when inactive.
+		 */
+		public String toString() {
+			String texto = id + "/" + versao;
+			if(ativo){
+				return texto;
+			}
+			return "<html><p style='color:red;'>" + texto + "</p></html>";
+		}
+
+		/**
+		 * Compares run by run, taking digits by value, so that "2" comes before "10".
+		 */
+		private static int compararTexto(String a, String b) {
+			int posA = 0;
+			int posB = 0;
+			while(posA < a.length() && posB < b.length()){
+				String trechoA = a.substring(posA, fimDoTrecho(a, posA));
+				String trechoB = b.substring(posB, fimDoTrecho(b, posB));
+				int resultado;
+				if(Character.isDigit(trechoA.charAt(0)) && Character.isDigit(trechoB.charAt(0))){
+					resultado = new BigInteger(trechoA).compareTo(new BigInteger(trechoB));
+				}else{
+					resultado = ORDEM_TEXTO.compare(trechoA, trechoB);
+				}
+				if(resultado != 0){
+					return resultado;
+				}
+				posA += trechoA.length();
+				posB += trechoB.length();
+			}
+			// At least one text is used up here; the one with something left comes last.
+			return (a.length() - posA) - (b.length() - posB);
+		}
+
+		private static int fimDoTrecho(String texto, int inicio) {
+			boolean digito = Character.isDigit(texto.charAt(inicio));
+			int fim = inicio + 1;
+			while(fim < texto.length() && Character.isDigit(texto.charAt(fim)) == digito){
+				fim++;
+			}
+			return fim;
+		}
+	}
+
 }
